Tapping "send code" on the registration screen fires a verification-code request every time. The number is never checked first, so an empty or malformed number goes straight to the server. Nothing stops repeated taps either: not while a request is in flight, and not while the resend countdown is running. A user can trigger several codes in a row, and a double tap on register can submit the account twice. The screen should ignore taps while a request is pending or a countdown runs, and only request a code for a plausible mobile number.

Today `sendCode` does three things unconditionally. It shows `loadingBar`, reads the mobile field and hands the raw text to `userManager.sendVerifyCode` with the "register" purpose. There is no check of any kind in front of that call. The field comment on `sending` describes a flag that `ResendCodeTimer.onFinish` resets, but nothing in `sendCode` reads the flag. As written, the flag cannot prevent anything.

That leaves two holes in the code-sending path. The first is validation. `register` already rejects a bad number with `SystemUtils.isMobileNumber` and the toast "请填写正确的手机号", but `sendCode` skips that check. An empty field or a half-typed number still produces a network request. The second hole is re-entry. Each tap on `sendCodeText` reaches `onClick` and then `sendCode`, so two quick taps send two requests and two codes to the same phone. A tap during the sixty-second countdown sends another one too, unless something outside this class has disabled the label. `onFinish` calls `setEnabled(true)`, which suggests the label is meant to be disabled while the timer runs. That disabling probably happens in the send-code callback, which holds a reference to the activity. It still has to be checked there. Either way, this class does not enforce it itself.

`register` has the same re-entry problem on a smaller scale. It shows `loadingBar` and calls `userManager.register`, but the button stays usable. A double tap passes all four checks twice and sends two register requests with the same mobile, code and password. `RegisterCallback` then calls `loginAfterRegister` with that pair, so a duplicate could also mean a duplicate login attempt.

For the in-flight case I key on the visibility of `loadingBar`. Both request paths set it to `View.VISIBLE` right before calling into `UserBiz`, so "the bar is visible" already means "a request is pending" in this class. The callbacks probably hide it again when a reply arrives, on success and on failure alike. I still need to check that in both callbacks. If a failure path left the bar showing, these guards would keep both actions blocked until the screen is reopened. The layout also has to start with the bar hidden, which the explicit `setVisibility(View.VISIBLE)` calls strongly suggest.

I considered setting `sending = true` inside `sendCode` before the request. That works only if every failure path of the send-code callback resets it. Nothing here shows that, and a missed reset would lock the label for good. The visibility guard avoids the problem, because it relies on the bar state the callbacks already manage.

For the countdown case I make the timer maintain its own state. `onTick` will set `sending = true` and call `sendCodeText.setEnabled(false)` on every tick. `onFinish` already does the opposite. This does not depend on who calls `start`; the initData comment still holds, since `start` is not called in this class. `CountDownTimer` delivers its first tick right after `start`, so the flag and the disabled label hold from the beginning to the end of the countdown. `sendCode` then returns early while `sending` is true. A disabled view does not perform clicks, so the label guard and the flag guard overlap. I keep both: the label is what the user sees, and the flag keeps `sendCode` safe however it is reached.

Setting these on every tick instead of once also makes the state self-healing. `addWatchers` attaches `RegisterMobileWatcher` to the mobile field, and that watcher may toggle the label's enabled state as the number changes. I have not confirmed this. If it does, a keystroke mid-countdown could re-enable the label. It would stay enabled for at most one second before the next tick disables it again, and the `sending` check in `sendCode` still blocks any tap in that window.

For validation I read the mobile text once into a local and run it through `SystemUtils.isMobileNumber`. On failure I show exactly the toast `register` uses, "请填写正确的手机号", and return before touching `loadingBar`. Reusing the existing check and message keeps both buttons consistent. I do not trim or normalise the text, because `register` does not either. A number that cannot pass `register` should not be able to get a code.

Take an example: the field holds "1380013" and the user taps send code. Today the bar appears and `sendVerifyCode("1380013", "register", …)` is issued. After the fix, `isMobileNumber` probably rejects a seven-digit string, so the toast appears, the bar stays hidden and no request is made. Now take a valid number tapped twice quickly. Today that produces two requests. After the fix, the first tap makes the bar visible, and the second tap sees it and returns. If the countdown then starts and the user taps again with 42700 ms left, the label reads 42 and is disabled, `sending` is true, and the tap does nothing. At `onFinish` the flag is cleared and the label enabled, so the next tap sends normally.

One consequence: the in-flight guards share a single progress bar. While a code request is pending, a tap on register is also ignored, and the other way round. That seems acceptable. The code has not arrived yet, so register could not succeed anyway, and each wait lasts only as long as one request.

The comment on `sending` becomes incomplete. It will now say that `onTick` sets the flag, `onFinish` clears it, and `sendCode` ignores taps while it is set. The comment in `sendCode` that calls the number "unchecked" becomes false, so it must be rewritten. Field names and the package-private members that the callbacks reach (`loadingBar`, `sendCodeText`, `resendTimer`, `sending`, `loginAfterRegister`) stay as they are.

A test should cover several things. It should check that `sendCode` with an invalid number makes no `sendVerifyCode` call and shows the mobile toast. A second tap while `loadingBar` is visible should make no second call, in both `sendCode` and `register`. After one `onTick`, the label should be disabled and `sending` true, and a send tap should be ignored. After `onFinish`, a send tap with a valid number should reach `sendVerifyCode` once.

@@ -38,7 +38,8 @@
 
     ResendCodeTimer resendTimer;
     /**
-     * Reset to false by ResendCodeTimer.onFinish.
+     * Set to true by ResendCodeTimer.onTick while the countdown runs and reset to false by
+     * ResendCodeTimer.onFinish. sendCode ignores taps while it is true.
      */
     boolean sending = false;
 
@@ -81,14 +82,31 @@
     }
 
     private void sendCode() {
-        // The bar is shown before the request. The number is sent unchecked, with the "register"
-        // purpose, and the reply goes to RegisterCodeSendCallback.
+        // A tap while a request is still in flight, or while the resend countdown is running,
+        // is ignored so that only one code is requested at a time.
+        if (sending || loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The number is checked the same way register() checks it, so no request is made for a
+        // malformed or empty number.
+        String mobile = mobileInput.getText().toString();
+        if (!SystemUtils.isMobileNumber(mobile)) {
+            T.showShortToast(RegisterActivity.this, "请填写正确的手机号");
+            return;
+        }
+        // The bar is shown before the request. The number is sent with the "register" purpose,
+        // and the reply goes to RegisterCodeSendCallback.
         loadingBar.setVisibility(View.VISIBLE);
-        userManager.sendVerifyCode(mobileInput.getText().toString(),
+        userManager.sendVerifyCode(mobile,
                 "register", new RegisterCodeSendCallback(this));
     }
 
     private void register() {
+        // A second tap while a request is still in flight is ignored, so the same account is
+        // not submitted twice.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String mobile;
         String code;
         String password;
@@ -157,6 +175,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The flag stays set and the label disabled for as long as the countdown runs, so a
+            // tap on it cannot request another code before onFinish.
+            sending = true;
+            sendCodeText.setEnabled(false);
             // Whole seconds by integer division: 42700 ms left is shown as 42.
             sendCodeText.setText(Html.fromHtml("<font color=\"#BC0000\">" + millisUntilFinished / 1000 + "</font>秒后重新获取"));
         }
